The product list request reports its failures poorly. A reply that is not JSON, such as an error page, is shown to the user as a network timeout. A success reply with an undecodable list comes back as "-1" carrying the server's own success text. A failure code with no message gives an empty message. A success reply with no list at all turns into a failure with a null list, which callers may iterate.

Each case should instead produce its own honest message. The list handed to the listener should never be null, and a success with nothing in it should stay a success.

The reply handler works in one try block. It defaults resultCode to "-1" and message to the timeout text "无法获取数据,网络连接超时". It parses the reply as a JSONObject and copies resultCode and message out with optString. Only when the code is "0" does it decode the result string with Gson and stamp each item with pageNumber. Any exception at all lands in one catch that sets resultCode back to "-1" and leaves the message alone. The listener is then called in every case, and callers decide success by checking for "0".

That single catch is where the error reporting goes wrong, because very different failures end up looking the same. If the reply body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws. The message is still the default, so the user is told the network timed out, which is false. If the reply is JSON and reports success but the result cannot be decoded, the message has already been overwritten with whatever the server said. The user then sees "-1" next to a success text. The existing comment in the catch even spells this out as known behaviour.

There is a worse path. When resultCode is "0" and the result field is absent, optString returns an empty string. When the field is JSON null, it returns "null". Gson returns null for both, so productResourceBeanList becomes null and the for loop throws a NullPointerException. The catch turns a perfectly good empty page into a failure. On top of that, the listener receives a null list, because the assignment already happened. Both search and classify fragments implement this listener. Any of them that iterates the list without checking it first can crash.

Two smaller gaps remain. A reply without resultCode gives an empty code. That is not "0", so it counts as a failure, but it carries an empty or unrelated message. A server failure with no message field gives an empty message too, which callers would probably show as a blank toast.

I want each failure kind to get a message of its own while keeping the single try and the single listener call. Rewriting the handler as a chain of early returns with a separate notify helper would be cleaner on paper. It would also touch every line of the method for no gain, since one path to the listener is already right. So I keep the outer try, catching only the reply-level problems, and give the Gson decode its own inner try. Then a decode failure can set resultCode to "-1" with a dedicated parse-failure message. The outer catch no longer has to guess what went wrong.

Inside the outer catch, the message now depends on what arrived. The only things left in the outer try that can throw are the JSONObject constructor and, for a null reply, the same call. If the reply is null or blank, it keeps the timeout text; that is probably how the base class hands over a request that got nothing back. If the reply is non-blank, it gets a bad-response message. An empty resultCode is treated the same way: "-1" with the bad-response message. A non-"0" code with a blank message gets a generic request-failed text. The server's own message is kept whenever it has one. I hold the three new texts in private constants beside the page field so the messages stay in one place.

The decoded list goes into a local variable rather than straight into productResourceBeanList. Items are copied across only after a successful decode, and null entries, which Gson yields for something like [null], are skipped. The list the listener gets is then always the ArrayList created at the top. It is empty on every failure and holds only real items on success. A null decode result means an empty page with code "0". The page tagging through pageNumber stays exactly as it is, and so does the field comment about overlapping requests.

Take a reply of {"resultCode":"0"}. Today that gives resultCode "-1", message "" and a null list. Afterwards it gives "0", "" and an empty list. Now take {"resultCode":"0","message":"ok","result":{"id":1}}. optString returns the object text, and Gson fails to read it as a list. Today the listener sees "-1", "ok" and an empty list. Afterwards it sees "-1", the parse-failure message and an empty list. An HTML body moves from "-1" with the timeout text to "-1" with the bad-response text.

The catch comment that describes the old message behaviour becomes false, so it has to be rewritten. The interface Javadoc should now state that the list is never null and is empty unless the code is "0". It should also say a failure always carries a non-empty message. A reply of {"resultCode":"2","message":"busy"} still reaches the listener as "2", "busy" and an empty list, so real server failures look exactly as before.

Tests should pin down several cases. A blank reply should keep the timeout message. A non-JSON body should get the bad-response message. A missing resultCode should give "-1" with the bad-response text. A failure code without a message should get the generic text. A success with a missing or null result should give "0" and an empty, non-null list. An undecodable result should give "-1", the parse message and an empty list. A well-formed page should still arrive with every item tagged with the requested page number.

@@ -27,6 +27,12 @@
 	 * every reply carries the latest page.
 	 */
 	private int pageNumber = -1;
+	/** Shown when the reply is not a JSON object or carries no resultCode. */
+	private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据格式错误";
+	/** Shown when the server reports a failure but sends no message of its own. */
+	private static final String MESSAGE_REQUEST_FAILED = "获取资源列表失败";
+	/** Shown when a success reply carries a product list that cannot be decoded. */
+	private static final String MESSAGE_PARSE_FAILED = "资源列表数据解析失败";
 	public GetAllProductResourceList(Activity mActivity,GetAllProductResourceListener mGetAllProductResourceListener) {
 		super(mActivity);
 		this.mGetAllProductResourceListener = mGetAllProductResourceListener;
@@ -58,24 +64,47 @@
 			resultCode = jsonObject.optString("resultCode");
 			message = jsonObject.optString("message");
 
-			if (resultCode.equals("0")) {
+			if (resultCode.length() == 0) {
+				// A reply without resultCode is not a product list reply at all.
+				resultCode = "-1";
+				message = MESSAGE_BAD_RESPONSE;
+			} else if (resultCode.equals("0")) {
 
 				Gson gson = new Gson();
 				String resultInfo = jsonObject.optString("result");
 
-				productResourceBeanList = gson.fromJson(resultInfo,
-						new TypeToken<List<ProductResourceBean>>() {
-						}.getType());
+				List<ProductResourceBean> decodedList = null;
+				try {
+					decodedList = gson.fromJson(resultInfo,
+							new TypeToken<List<ProductResourceBean>>() {
+							}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The server reported success but the list cannot be read.
+					resultCode = "-1";
+					message = MESSAGE_PARSE_FAILED;
+				}
 				
-				for(ProductResourceBean mProductResourceBean:productResourceBeanList){
-					mProductResourceBean.setCurrentPage(pageNumber);
+				// Gson gives null for an absent or null result; that is an empty page, not a failure.
+				if (decodedList != null) {
+					for(ProductResourceBean mProductResourceBean:decodedList){
+						if (mProductResourceBean != null) {
+							mProductResourceBean.setCurrentPage(pageNumber);
+							productResourceBeanList.add(mProductResourceBean);
+						}
+					}
 				}
+			} else if (message.trim().length() == 0) {
+				message = MESSAGE_REQUEST_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the code, the message is not reset here. A success reply whose result fails
-			// to decode therefore reports "-1" together with the server's own message.
+			// Only the reply itself can fail here. An empty reply keeps the timeout message, a
+			// reply that is not a JSON object gets its own.
 			resultCode = "-1";
+			if (result != null && result.trim().length() > 0) {
+				message = MESSAGE_BAD_RESPONSE;
+			}
 		}
 
 		if (mGetAllProductResourceListener != null) {
@@ -95,7 +124,11 @@
 		 * 
 		 * @param message
 		 * 
-		 *            ，请求信息 message
+		 *            ，请求信息 message; never empty for a failure
+		 * 
+		 * @param productResourceBeanList
+		 * 
+		 *            the decoded items, never null; empty unless resultCode is "0"
 		 */
 		public void onGetAllProductResourceScuess(String resultCode,
 				String message,
